Confirming bets on the filtered-result screen saves whatever is there, even when it is nothing useful. An empty piece of the result string becomes an empty row that is saved as a bet. Confirming with no rows still opens the bet list. An unsupported lottery type saves bets with no issue and no lottery name. An empty issue from the server is stored as is. Failed saves are silent.

Confirm should refuse when there is nothing valid to save, stay on the screen when nothing was written, and tell the user what happened.

Right now `getBundleData` splits the result extra on "@" and turns every piece into a row, blank ones included. A result of "01 02 03 04 05@@01 02 03 04 06" gives three rows, with an empty one in the middle. The count text reads 共过滤筛选出3注. On confirm, that empty row is saved as a BetRecord whose bet string is "". An empty result string gives one empty row, and the comment there says so openly. So the list the user sees is not the set of real bets, and what gets saved is not either.

The click handler on `btn_sure` always shows the progress dialog and calls `getIssue`. It never looks at whether `list` holds anything, or whether `elevenType` is one the save code knows how to label. In `getIssueCallBack.onSuccess`, the save loop only sets an issue and a lottery name for types 0, 5 and 6. For any other value, the record is written without them, and the bet list is opened with no "title" extra. A comment further down admits that an empty list still opens the bet list after saving nothing.

The reply path has two more weak spots. Whatever `issue` the server sends is taken as is, so an empty issue is copied into AppConfig and stamped on every bet. Bets like that cannot be matched to a draw. Each `dbUtils.save` failure is printed and skipped, and the activity then moves on regardless. If every save fails, the user lands on a bet list that does not hold the bets they just confirmed, and nobody tells them.

I want the confirm step to be honest end to end. Blank pieces are never rows. Nothing is requested when there is nothing to save or no name to save it under. Nothing is saved under an empty issue. The screen only moves on once at least one bet is actually in the database, and a partial failure is reported with counts.

For the rows, I keep a piece only if it still has characters after trimming. The raw piece is stored, so the adapter displays exactly what it did before. The comment in `getBundleData` changes to describe this. "a@@b" now gives two rows, and an empty or blank result gives none, so the count text reads 0注 in that case. That matches the case where no result extra arrives at all. The row index that `ResultListAdapter` passes to `deletItem` still indexes the same `list`, so removal keeps working.

The type check needs one place that maps a type to its name. Today the same three strings appear twice: once for `setLotteryName` and once for the bundle "title". I add `getLotteryName`, which returns the name for 0, 5 and 6 and null otherwise. The click handler uses it to refuse early, and the reply uses it for both the record and the title. A sibling `rememberIssue` writes the issue into `SYXW_Issue`, `AHSYXW_Issue` or `ZJSYXW_Issue` as before. I considered checking the type in the reply instead of on click. But refusing before the request avoids a pointless server call with an unsupported `lotteryID`, and it avoids showing a dialog only to tear it down again.

The checks on click come before the dialog is created, so a refused tap never flashes the dialog. The messages are 没有可保存的注单 for an empty list and 暂不支持该彩种 for an unknown type.

In the reply, the issue is tested with trim and length right after it is read. If it is empty, the dialog closes, 未获取到当前期号，请稍后重试 is shown, and the handler returns without saving or leaving. The early return sits inside the try block of a void callback, so the catch handler and the rest of the flow are unaffected. A missing `issue` key still throws inside `getString` and lands in the existing JSONException handler, as it does today.

Saving moves into `saveBets`, which writes one record per row under the given issue and name and returns how many saves succeeded. The per-row fields stay as they are: money 2, count 1, bet type 任选五, type id "4", and the space-to-comma bet string. The stored format the bet list reads does not change. Failures are still printed and do not stop the loop. If the count is zero, the dialog closes, 注单保存失败，请重试 is shown, and the user stays with the rows intact, so confirming again is safe. If some rows failed, a toast reports 已保存N注，M注保存失败, and the flow carries on to the bet list. Since nothing is duplicated when zero rows were written, a retry cannot double-save.

The dialog is cancelled with the same null-and-showing check in the success path, the Desc path, the JSON error path and `onFailure`. The two new early exits need it as well. I fold it into `cancelProgressDialog` and use that everywhere, so every exit closes the dialog the same way. The comment before `startActivity` stays true. I also rewrite the comment that said the bet list opens even with an empty list, because now it is reached only after at least one save.

Two examples. First, type 5 with "01 02 03 04 05@@01 02 03 04 06". Today that shows three rows, requests the issue, saves three records (one with bet string ""), and opens the bet list titled 安徽11选5. Afterwards it shows two rows and saves two records with bet strings "01,02,03,04,05" and "01,02,03,04,06", each under the returned issue. Second, type 3 with one row. Today it shows the dialog, posts lotteryID 3, and saves a record with no issue and no name. Afterwards the tap shows 暂不支持该彩种 and no request is made.

The class header comment describes the flow, so it has to mention dropped blank pieces, the refusals on confirm, and the cases where the reply stays on the screen. Callers are unaffected. `LotteryAlyzedActivity` starts this screen with the same extras, and `ResultListAdapter` still calls the public `deletItem` with a position.

A test should check the following. "a@@b" yields two rows and "" yields zero. With an empty list or an unknown type, a confirm tap makes no request. An empty issue from the server saves nothing and keeps the activity open. When every save throws, the activity does not start BetListActivity. When one of two saves throws, exactly one record exists and the bet list opens with the right title.

@@ -1,9 +1,11 @@
 /*
  * Lists the bets that passed filtering, lets rows be removed, and on confirm saves each remaining
  * bet before opening the bet list. The lottery comes from the LotteryType extra and the bets from
- * one result string split on @. Confirm shows a progress dialog and requests the current issue
- * with lotteryID set to that lottery. The reply in getIssueCallBack writes one BetRecord per row,
- * records the issue in AppConfig and starts BetListActivity.
+ * one result string split on @, with blank pieces dropped. Confirm refuses, with a message, when no
+ * row is left or the lottery type is not 0, 5 or 6; otherwise it shows a progress dialog and
+ * requests the current issue with lotteryID set to that lottery. The reply in getIssueCallBack
+ * writes one BetRecord per row, records the issue in AppConfig and starts BetListActivity, unless
+ * the issue is empty or no row could be saved, in which case it stays and says why.
  */
 package com.soltevik.activity;
 
@@ -73,6 +75,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing is requested when no row is left to save or when the lottery type has
+				// no name to save the bets under; the reason is shown instead.
+				if(list.isEmpty()){
+					Toast.makeText(LotteryResultActivity.this, "没有可保存的注单", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(getLotteryName(elevenType) == null){
+					Toast.makeText(LotteryResultActivity.this, "暂不支持该彩种", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// The dialog is built on the first tap and reused on later ones.
 				if(progressDialog == null){
 					progressDialog = CustomProgressDialog.createDialog(LotteryResultActivity.this);
@@ -103,12 +116,13 @@
 		}
 		if(bundle != null && bundle.containsKey("result")){
 			result = bundle.getString("result");
-			// Each @-separated piece becomes one row, so "a@b@c" gives three rows; an empty result
-			// string still gives one empty row, since split returns the whole string when no
-			// separator is found.
+			// Each non-blank @-separated piece becomes one row, so "a@b@c" gives three rows and
+			// "a@@b" gives two; an empty or blank result string gives no rows at all.
 			String[] arr = result.split("@");
 			for(int i = 0; i < arr.length; i++){
-				list.add(arr[i]);
+				if(arr[i].trim().length() > 0){
+					list.add(arr[i]);
+				}
 			}
 			adapter = new ResultListAdapter(LotteryResultActivity.this, list);
 			result_list.setAdapter(adapter);
@@ -126,6 +140,70 @@
 		adapter.notifyDataSetChanged();		//刷新adapter
 		tv_guolv_result.setText("共过滤筛选出" + list.size() + "注");
 	}
+
+	/**
+	 * Name used both for the saved bets and for the bet list title; null for a type that has no
+	 * name and so cannot be saved.
+	 */
+	private String getLotteryName(int type){
+		if(type == 0){
+			return "陕西11选5";
+		}else if(type == 5){
+			return "安徽11选5";
+		}else if(type == 6){
+			return "浙江11选5";
+		}
+		return null;
+	}
+
+	/**
+	 * Records the issue in the AppConfig field that belongs to the given type.
+	 */
+	private void rememberIssue(int type, String issue){
+		if(type == 0){
+			AppConfig.SYXW_Issue = issue;		//陕西期号
+		}else if(type == 5){
+			AppConfig.AHSYXW_Issue = issue;		//安徽期号
+		}else if(type == 6){
+			AppConfig.ZJSYXW_Issue = issue;		//浙江期号
+		}
+	}
+
+	/**
+	 * Writes one BetRecord per row under the given issue and name and returns how many were
+	 * written. A failed save is printed and the other rows are still written.
+	 */
+	private int saveBets(String issue, String lotteryName){
+		int saved = 0;
+		for(int i = 0; i < list.size(); i++){
+			// Numbers are stored comma-separated, so a row "01 02 03 04 05" is saved as
+			// "01,02,03,04,05"; each row counts as one bet costing 2.
+			String number = list.get(i).replace(" ", ",");
+			BetRecord betrecord = new BetRecord();
+			betrecord.setLotteryType(elevenType);
+			betrecord.setBetMoney(2);
+			betrecord.setBetNumber(1);
+			betrecord.setBetString(number);
+			betrecord.setIssue(issue);
+			betrecord.setLotteryName(lotteryName);
+			betrecord.setBetType("任选五");
+			betrecord.setBetTypeId("4");
+			try {
+				AppConfig.dbUtils.save(betrecord);			//写入数据库
+				saved++;
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		return saved;
+	}
+
+	private void cancelProgressDialog(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.cancel();
+		}
+	}
+
 	private RequestCallBack<Object> getIssueCallBack = new RequestCallBack<Object>() {
 		
 		@Override
@@ -147,54 +225,35 @@
 					// issue is taken.
 					JSONObject jbData = new JSONObject(jsonObjResult.getString("data"));
 					lotteryIssue = jbData.getString("issue");
+					// Bets saved without an issue cannot be matched to a draw, so an empty issue
+					// stops here: nothing is saved and the screen stays.
+					if(lotteryIssue.trim().length() == 0){
+						cancelProgressDialog();
+						Toast.makeText(LotteryResultActivity.this, "未获取到当前期号，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The type was checked before the request, so the name is one of the three.
+					String lotteryName = getLotteryName(elevenType);
+					rememberIssue(elevenType, lotteryIssue);
 					//保存注单
-					for(int i = 0; i < list.size(); i++){
-						// Numbers are stored comma-separated, so a row "01 02 03 04 05" is saved
-						// as "01,02,03,04,05"; each row counts as one bet costing 2.
-						String number = list.get(i).replace(" ", ",");
-						BetRecord betrecord = new BetRecord();
-						betrecord.setLotteryType(elevenType);
-						betrecord.setBetMoney(2);
-						betrecord.setBetNumber(1);
-						betrecord.setBetString(number);
-						// Only types 0, 5 and 6 get an issue and a lottery name; any other type is
-						// saved without those being set.
-						if(elevenType == 0){
-							AppConfig.SYXW_Issue = lotteryIssue;		//陕西期号
-							betrecord.setIssue(AppConfig.SYXW_Issue);
-							betrecord.setLotteryName("陕西11选5");
-						}else if(elevenType == 5){
-							AppConfig.AHSYXW_Issue = lotteryIssue;		//安徽期号
-							betrecord.setIssue(AppConfig.AHSYXW_Issue);
-							betrecord.setLotteryName("安徽11选5");
-						}else if(elevenType == 6){
-							AppConfig.ZJSYXW_Issue = lotteryIssue;		//浙江期号
-							betrecord.setIssue(AppConfig.ZJSYXW_Issue);
-							betrecord.setLotteryName("浙江11选5");
-						}
-						betrecord.setBetType("任选五");
-						betrecord.setBetTypeId("4");
-						// A failed save is printed and the loop goes on, so the other rows are
-						// still written and the screen still moves on.
-						try {
-							AppConfig.dbUtils.save(betrecord);			//写入数据库
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+					int saved = saveBets(lotteryIssue, lotteryName);
+					int failed = list.size() - saved;
+					// With no row written there is nothing to show in the bet list, so the screen
+					// stays and the rows can be confirmed again.
+					if(saved == 0){
+						cancelProgressDialog();
+						Toast.makeText(LotteryResultActivity.this, "注单保存失败，请重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(failed > 0){
+						Toast.makeText(LotteryResultActivity.this, "已保存" + saved + "注，" + failed + "注保存失败", Toast.LENGTH_SHORT).show();
 					}
 					//跳转到投注单
 					Bundle bundle = new Bundle();
 					bundle.putString("menuType", "5");
 					bundle.putInt("amlType", 5);
-					if(elevenType == 0){
-						bundle.putString("title", "陕西11选5");
-					}else if(elevenType == 5){
-						bundle.putString("title", "安徽11选5");
-					}else if(elevenType == 6){
-						bundle.putString("title", "浙江11选5");
-					}
-						// Reached even when list is empty, so confirming with no rows saves
-						// nothing yet still opens the bet list.
+					bundle.putString("title", lotteryName);
+						// Only reached once at least one row has been written.
 						intent.setClass(LotteryResultActivity.this, BetListActivity.class);
 						bundle.putInt("type", elevenType);
 						Log.e("LotteryType+++++++", ""+elevenType);
@@ -203,15 +262,11 @@
 					intent.putExtras(bundle);
 
 					// The dialog is closed here before leaving; the other reply paths close it too.
-					if(progressDialog != null && progressDialog.isShowing()){
-						progressDialog.cancel();
-					}
+					cancelProgressDialog();
 					startActivity(intent);
 					finish();
 				}else{
-					if(progressDialog != null && progressDialog.isShowing()){
-						progressDialog.cancel();
-					}
+					cancelProgressDialog();
 					// getString throws if Desc is missing, which lands in the JSONException
 					// handler below: the dialog closes and no message is shown.
 					String Desc = jsonObjResult.getString("Desc");
@@ -219,9 +274,7 @@
 					Toast.makeText(LotteryResultActivity.this, Desc, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.cancel();
-				}
+				cancelProgressDialog();
 				e.printStackTrace();
 			}
 			
@@ -229,9 +282,7 @@
 		
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			if(progressDialog != null && progressDialog.isShowing()){
-				progressDialog.cancel();
-			}
+			cancelProgressDialog();
 			Toast.makeText(LotteryResultActivity.this, msg, Toast.LENGTH_SHORT).show();
 		}
 	};
